The sliding bar's look comes only from the shared tab layout configuration, and only once, when the bar is built. Every bar therefore shows the same color and corner radius. A screen with two tab layouts cannot style them differently. A bar that already exists cannot be recolored, for example to follow the current page's theme. It also cannot use a gradient. Callers who create a bar should be able to change its color, give it a gradient, or change its corner radius, affecting that bar alone. They should also be able to return it to the configured look.

Today the constructor builds a local GradientDrawable. It sets the color from config.tabIndicatorColor and the corner radius from config.tabIndicatorRadius, then installs the drawable as the background of slideView. Nothing but slideView keeps a reference to the drawable after that. The config comes from TabLayoutConfig.getInstance(), so it is shared by every tab layout in the process. So the appearance is fixed at construction and is the same for every bar. Changing the singleton after the fact does not reach bars that already exist. Changing it before building a second bar would quietly alter the look of anything built later.

The useful fix is per-bar styling that does not go through the singleton. A caller that creates a bar, as BaseViewPagerAdapter does with new CommonScrollBar(context, navigator), should be able to restyle that one instance. If the caller keeps a reference, it can do so later too, for instance when the selected page changes theme.

One alternative the code suggests is adding more fields to TabLayoutConfig and reading them at construction. That keeps the shared-state problem, and it touches a class other parts of the library probably depend on. Another is letting callers reach into getSlideView() and replace its background. That works, but it throws away the rounded drawable, and each caller would have to rebuild the corner radius by hand. Keeping the drawable as a field and exposing small methods on it is the least surprising option. It also stays inside this class's job, which is providing the colored block.

So the drawable becomes a public field next to slideView, matching the file's habit of public fields. The constructor assigns that field instead of a local variable and still applies the config color and radius. The default look of a freshly built bar is therefore exactly what it is today.

Four methods are needed. setColor(int) sets a solid color. setColors(GradientDrawable.Orientation, int...) sets a gradient along the given direction and falls back to LEFT_RIGHT when the orientation is null. setCornerRadius(float) changes the rounding. resetStyle() reads tabIndicatorColor and tabIndicatorRadius from the config again, which also gives callers a way to pick up a config change. Each returns the bar itself, so a caller can chain calls right after construction.

For setColors I need to define what happens with too few colors. A gradient needs at least two. With exactly one color, the method delegates to setColor. With a null or empty array, it leaves the bar unchanged and says so in its comment. A null orientation is treated as LEFT_RIGHT, which suits a horizontal bar.

Switching between solid and gradient also needs care. On the platform, GradientDrawable.setColor(int) replaces any gradient colors with a solid color. setColors replaces a solid color with the gradient. So calling setColor after setColors gives a plain bar again, and resetStyle likewise returns to a solid bar. The orientation stays on the drawable, but it has no effect while the drawable is solid.

setCornerRadius clamps negative values to 0 with Math.max. This matches the clamping getWidth and getHeight already apply to their results, so a bad value cannot produce odd rendering. A radius larger than half the bar height is left alone, because GradientDrawable already limits the visible rounding itself.

On redrawing: the drawable is the background of slideView, so the view is its callback. setColor, setColors, setOrientation and setCornerRadius on GradientDrawable all call invalidateSelf, which reaches the view. The navigator draws the bar itself, so whether that triggers a new frame at once depends on how the navigator hooks the view in. Probably the change shows on the next draw, which happens on the next scroll at the latest. I do not add extra invalidation on slideView, because it would repeat what the drawable already does. INavigator exposes no redraw call I could rely on here.

Two worked examples. With tabIndicatorColor red and tabIndicatorRadius 6, a bar built today is red with radius 6, and it stays that way for its whole life. After the change, new CommonScrollBar(context, navigator) is still red with radius 6. Calling setColors(null, blue, green) gives a left-to-right blue-to-green gradient. setCornerRadius(-3) gives square corners, with radius 0. resetStyle() brings back solid red with radius 6. A second bar built afterwards is still red with radius 6, because the singleton was never touched.

Nothing in getWidth, getHeight, getGravity or onPageScrolled changes. Size, position and the WRAP_CONTENT blending are independent of the drawable's paint. The file header says the drawable takes color and radius from the config at construction. That becomes incomplete, so the header now mentions that single bars can be restyled afterwards and reset to the config. The Chinese class comment that says color comes from TabLayoutConfig is mended the same way.

A test should pin down four things. A new bar's drawable has the config color and radius. setColor on one bar leaves a second bar and the config untouched. setColors with a single color behaves like setColor, and with an empty array it changes nothing. resetStyle after a gradient yields a solid drawable with the config color, and after setCornerRadius it restores the config radius.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rounded colored block that a navigator draws as its sliding bar, and the size of
  * that block for a given tab. The block is a plain View whose GradientDrawable takes color and
- * corner radius from the shared TabLayoutConfig at construction. The navigator measures, lays out
+ * corner radius from the shared TabLayoutConfig at construction; setColor, setColors and
+ * setCornerRadius restyle one bar afterwards without touching the shared config, and resetStyle
+ * reads the config values again. The navigator measures, lays out
  * and draws it itself. The navigator passes page scroll position and offset through
  * onPageScrolled, and getWidth reads them in WRAP_CONTENT mode to blend between two title widths.
  */
@@ -19,13 +21,16 @@
 import com.ixvivel.libs.views.tablayout.iface.ITabAdapter;
 
 /**
- * 描述：通用滑动条, 一条圆角色块, 颜色、高度、宽度、圆角和位置取自 TabLayoutConfig
+ * 描述：通用滑动条, 一条圆角色块, 颜色、高度、宽度、圆角和位置取自 TabLayoutConfig;
+ * 颜色(含渐变)和圆角可以对单个滑动条另行设置, 不影响共享的配置
  */
 public class CommonScrollBar implements IScrollBar {
     public Context context;
     public INavigator navigator;
     public TabLayoutConfig config;
     public View slideView;
+    /** slideView 的背景色块, 单独设置颜色和圆角时直接修改它 */
+    public GradientDrawable drawable;
 
     /** 最近一次页面滚动的位置和偏移率, 初始为导航器的当前位置 */
     public int position;
@@ -39,7 +44,7 @@
         // scroll arrives; with no navigator it starts at 0.
         this.position = navigator == null ? 0 : navigator.getCurrentItem();
 
-        GradientDrawable drawable = new GradientDrawable();
+        drawable = new GradientDrawable();
         drawable.setColor(config.tabIndicatorColor);
         drawable.setCornerRadius(config.tabIndicatorRadius);
         slideView = new View(context);
@@ -90,6 +95,47 @@
         return Math.max(0, Math.min((int) config.tabIndicatorHeight, tabHeight));
     }
 
+    /**
+     * 只修改本滑动条的颜色为纯色, 之前设置的渐变色被替换, 不影响 TabLayoutConfig 和其他滑动条
+     */
+    public CommonScrollBar setColor(int color) {
+        drawable.setColor(color);
+        return this;
+    }
+
+    /**
+     * 本滑动条使用渐变色, 颜色按 orientation 方向排列, orientation 为空时从左到右;
+     * 只有一个颜色时等同于 setColor, 没有颜色时不做修改
+     */
+    public CommonScrollBar setColors(GradientDrawable.Orientation orientation, int... colors) {
+        if (colors == null || colors.length == 0) {
+            return this;
+        }
+        if (colors.length == 1) {
+            return setColor(colors[0]);
+        }
+        drawable.setOrientation(orientation == null ? GradientDrawable.Orientation.LEFT_RIGHT : orientation);
+        drawable.setColors(colors);
+        return this;
+    }
+
+    /**
+     * 只修改本滑动条的圆角, 负数按 0 处理
+     */
+    public CommonScrollBar setCornerRadius(float radius) {
+        drawable.setCornerRadius(Math.max(0, radius));
+        return this;
+    }
+
+    /**
+     * 放弃本滑动条的单独设置, 重新取 TabLayoutConfig 当前的颜色(纯色)和圆角
+     */
+    public CommonScrollBar resetStyle() {
+        drawable.setColor(config.tabIndicatorColor);
+        drawable.setCornerRadius(config.tabIndicatorRadius);
+        return this;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         this.position = position;
